When the quiz screen cannot be set up, it fails with exceptions that explain nothing. If the fragment_quizz layout lacks one of the views the screen needs, creation dies later with a bare NullPointerException. The same happens if the fragment is not attached to an activity. If it is attached to some other activity, it dies with a ClassCastException. A missing support action bar also ends in an anonymous NullPointerException. Each of these should stop with an IllegalStateException that says which view, host or action bar is wrong, so a broken layout or misuse of the fragment can be fixed straight from the message.

Today onCreateView inflates fragment_quizz and looks up three views by id: adView, toolBar and recycler_test_list. It then casts getActivity() to MainActivity and sets the toolbar as the support action bar. It calls getSupportActionBar() twice, once to tint the bar and once to set the "Java Quizz" title. Finally it hands the list from getTestsNames and getActivity() to RecyclerViewAdpter. None of these steps checks its result.

Each of them can fail in a way that points away from the cause. If the layout has no view with id adView, mAdView is null. The crash then comes two statements later, at mAdView.loadAd, as a NullPointerException about invoking a method on a null object reference. It does not name adView or the layout. A missing recycler_test_list surfaces even further down, at setLayoutManager. A missing toolBar is passed on to setSupportActionBar as null, and that leaves the activity without a support action bar. Then getSupportActionBar().setBackgroundDrawable throws an NPE on a line that has nothing to do with the toolbar.

The host cast has the same problem. The existing comment already says the host must be MainActivity. But if the fragment is put into another FragmentActivity, the cast throws a ClassCastException, and the message only names the two classes. It does not say why the fragment cares. If getActivity() returns null because the fragment is detached, the cast passes and the NPE comes at setSupportActionBar. The screen's contract is clear from the code: three views, a MainActivity host and a working support action bar. That contract should be stated when it is broken.

I want one small private generic helper that looks up a required view under the inflated root. If the lookup comes back null, it throws an IllegalStateException naming the layout and the missing id. The file already assigns view.findViewById straight to AdView, Toolbar and RecyclerView, so the generic findViewById is in use. The helper can infer its type the same way. Passing the id name as a string keeps the message readable without looking up resource names at run time. A helper is better than three inline null checks with three copies of almost the same message. It also stays private, so nothing other code relies on changes. getTestsNames keeps its name, visibility and its three names in order.

For the host, I take getActivity() into a FragmentActivity local and test it with instanceof MainActivity. That one test covers both the null case and the wrong-class case. The message says the fragment must be attached to MainActivity to set up its toolbar, then gives the actual host: its class name, or "none" when there is none. After the check the cast is safe. I also pass that checked host to RecyclerViewAdpter in place of a second getActivity() call. The adapter gets the same activity as before, now known to be non-null, and the comment above it is adjusted to say so.

For the action bar, I fetch getSupportActionBar() once into an ActionBar local. That needs the support v7 ActionBar import, and FragmentActivity needs its v4 import. If the result is null, I throw an IllegalStateException saying MainActivity supplied no support action bar after setSupportActionBar. The tint colour "#85000d" and the HTML title stay exactly as they are, only applied through the local. If setSupportActionBar itself throws, for example because the activity theme already has a window action bar, that exception already explains itself, so I leave it alone.

Take two examples. With a layout that lacks adView, the present code throws NullPointerException at mAdView.loadAd. The new code throws IllegalStateException with "QuizzFragment: layout fragment_quizz has no view with id 'adView'" before any ad request is built. With the fragment hosted by an activity class named com.example.OtherActivity, the present code throws ClassCastException at the cast. The new code throws IllegalStateException ending in "current host: com.example.OtherActivity". With a correct layout and MainActivity as host, behaviour is unchanged: same ad request, same toolbar, same colour, same title, same three rows.

The order of work stays as it is: the ad loads, then the toolbar and list are looked up, then the host is checked. I look up toolBar and recycler_test_list before touching the host, so a broken layout is reported as a layout problem even when the host is also wrong. The file header comment describes what the screen shows. I extend it with one sentence saying that a missing view, a wrong host or a missing action bar stops creation with an IllegalStateException that names the problem, so the comment matches the code.

A test should inflate the fragment with a layout missing each id in turn and assert the IllegalStateException message names that id. It should attach the fragment to a plain FragmentActivity and assert the message names that activity's class. It should also confirm that under MainActivity the adapter still receives "Java Test 1", "Java Test 2" and "Java Test 3" in that order and the title reads "Java Quizz".

@@ -1,7 +1,8 @@
 /*
  * Quiz menu: shows the fixed names from getTestsNames in a vertical RecyclerView through
  * RecyclerViewAdpter, with a banner ad and the same tinted action bar as the other screens, titled
- * "Java Quizz".
+ * "Java Quizz". A missing view in fragment_quizz, a host other than MainActivity or a missing
+ * support action bar stops creation with an IllegalStateException that names the problem.
  */
 package com.renvenia.javaprogramming.fragments;
 
@@ -9,6 +10,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,23 +40,32 @@
 
         View view=inflater.inflate(R.layout.fragment_quizz,container,false);
 
-        mAdView = view.findViewById(R.id.adView);
+        mAdView = findRequiredView(view,R.id.adView,"adView");
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        toolBar=view.findViewById(R.id.toolBar);
-        recycler_test_list=view.findViewById(R.id.recycler_test_list);
+        toolBar=findRequiredView(view,R.id.toolBar,"toolBar");
+        recycler_test_list=findRequiredView(view,R.id.recycler_test_list,"recycler_test_list");
 
         // The host must be MainActivity; the cast is needed for setSupportActionBar.
-        MainActivity mainActivity=(MainActivity) QuizzFragment.this.getActivity();
+        FragmentActivity host=QuizzFragment.this.getActivity();
+        if(!(host instanceof MainActivity)){
+            throw new IllegalStateException("QuizzFragment must be attached to MainActivity to set up its toolbar; current host: "
+                    +(host==null ? "none" : host.getClass().getName()));
+        }
+        MainActivity mainActivity=(MainActivity) host;
         mainActivity.setSupportActionBar(toolBar);
 
-        mainActivity.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#85000d")));
-        mainActivity.getSupportActionBar().setTitle(Html.fromHtml("<font color='#ffffff'>Java Quizz</font>"));
+        ActionBar actionBar=mainActivity.getSupportActionBar();
+        if(actionBar==null){
+            throw new IllegalStateException("QuizzFragment: MainActivity supplied no support action bar after setSupportActionBar(toolBar)");
+        }
+        actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#85000d")));
+        actionBar.setTitle(Html.fromHtml("<font color='#ffffff'>Java Quizz</font>"));
 
         ArrayList<String> testsNames=getTestsNames();
-        // The adapter gets the activity as well as the names.
-        RecyclerViewAdpter adpter=new RecyclerViewAdpter(testsNames,getActivity());
+        // The adapter gets the checked host activity as well as the names.
+        RecyclerViewAdpter adpter=new RecyclerViewAdpter(testsNames,mainActivity);
         // A default LinearLayoutManager stacks rows vertically.
         LinearLayoutManager llm=new LinearLayoutManager(getContext());
         recycler_test_list.setLayoutManager(llm);
@@ -76,4 +88,17 @@
         return tests;
 
     }
+
+    /**
+     * Looks up a view that fragment_quizz must contain, failing with a message that names the
+     * missing id instead of a bare NullPointerException later on.
+     */
+    private <T extends View> T findRequiredView(View root, int id, String idName){
+        T found=root.findViewById(id);
+        if(found==null){
+            throw new IllegalStateException("QuizzFragment: layout fragment_quizz has no view with id '"
+                    +idName+"'");
+        }
+        return found;
+    }
 }
